The people picker receives a flat list of people, and each screen that uses it has to work out for itself which business unit a person belongs to, whether a given user is already in the list, and which user ids the list covers. That logic ends up repeated in callers, where it is easy to get slightly wrong. The reply bean should offer these views itself: people grouped by business unit in the order the server sent them, lookup of a person by owning user, and the distinct list of owning-user ids. The raw list must stay exactly as it is returned today.

The class builds the request for the people picker and names `PeoplesListResultBean` as the reply type. The bean has one field, `listData`, a list of `PeopLesItem`. It starts as an empty `Stack` and is replaced through `setListData`. Each item is a plain holder of six strings: activity id, meeting id, business unit name, owning user, owning user name and modified-on. The header comment says it outright: nothing here filters, sorts or validates. Callers get the list exactly as it arrived.

That is fine for a plain list display, and it is all a picker can use today. But a picker that shows people by department, or that needs to tell whether a user is already among the people returned, has to walk the list and compare strings itself. One create screen already loops over `getListData()` and reads fields off each item. A detail screen hands the list straight to an adapter. Any grouping or lookup therefore lives in the activities. Each one can decide differently how to treat a missing unit name or a repeated user. The knowledge of what a people record means belongs next to the record, so the feature belongs in this file.

I want three read-only views on the bean. The first is a grouping by `owningBusinessUnitName`. The second finds a person by `owningUser`. The third is the list of owning-user ids without repeats. None of them may change `listData`, and `getListData()` must keep returning the same list reference. The detail screen passes that reference into `replaceListRef`, and a copy or a reordered list there would change behaviour the callers depend on.

For the grouping I use a `LinkedHashMap<String, List<PeopLesItem>>`. A `HashMap` would lose the order in which units first appear. A `TreeMap` would impose an alphabetical order the server never asked for, and it would also reject a null key. With the linked map, units come out in first-seen order and people keep their original order inside each unit. The picker's display then still follows the server's ordering, only split into sections. Each group is a fresh `ArrayList`, so a caller that edits a group does not touch the stored list.

Units without a name need a decision. The item class has no defaults, so a record whose unit never came back has a null `owningBusinessUnitName`. `LinkedHashMap` accepts a null key, so those people go together under null. I could instead invent a label for them, but any text I pick would be a display decision that belongs in the UI. A null key is honest about what the data says. The bean's javadoc states this, so a caller knows to check for it.

The lookup compares owning-user ids. I put the comparison on the item as `isOwningUser`. It returns false when the item's own `owningUser` is null, so a record with no user never matches anything, not even a search for null. `findByOwningUser` returns null at once for a null id. Otherwise it returns the first matching item in list order, or null if nothing matches. First match is the natural rule, because the list carries no other ordering hint. If the same user appears twice, say once per activity, the earlier record is the one the server listed first.

`getOwningUserIds` walks the list and collects each non-null `owningUser` the first time it appears. The result is in list order with no repeats. A create screen can use this to prefill or compare a selection without building its own set. I use `ArrayList.contains` for the duplicate check rather than a `LinkedHashSet` copied into a list. People lists for a meeting are small, and the simple loop keeps the order rule obvious.

The new methods have to cope with two defensive cases. `setListData` accepts whatever it is given, including null, so `listData` can be null after deserialisation of an odd reply. Each new method treats a null list as empty: an empty map, a null lookup result or an empty id list. Null entries inside the list are skipped too. This is not a general hardening of the bean. `getListData()` still returns null if null was set, as before. It only keeps the new views from throwing where the raw list would not.

Here is an example. Take a reply with three people: item A with unit "Sales" and user "u1", item B with unit "Dev" and user "u2", and item C with unit "Sales" and user "u1" again. Today `getListData()` returns [A, B, C], and that is the only view. With the new lines, `getListData()` still returns [A, B, C]. `groupByBusinessUnit()` returns "Sales" mapped to [A, C] and then "Dev" mapped to [B], in that key order. `findByOwningUser("u1")` returns A, not C. `findByOwningUser("u9")` returns null. `getOwningUserIds()` returns ["u1", "u2"].

A second example covers the gaps. Take one item D whose unit and user were never set. The grouping yields a single entry with key null mapped to [D]. `findByOwningUser` finds nothing for any id. `getOwningUserIds()` is empty, because D has no user to report. If `setListData(null)` was called, all three views are empty or null as described, and `getListData()` returns null exactly as it does now.

Beyond the bean, the new imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The header comment currently claims that nothing here filters, sorts or validates the data, and that would now be misleading. I reword it: the raw list is still returned unchanged, and the bean also offers grouped and lookup views. The item's javadoc gains a sentence on how a null owning user behaves in the new helper. The constructor, the URL building and the null parameter map stay as they are. So do the reply type, the field names and every existing getter and setter, which the JSON mapping probably relies on. A new public getter could be picked up by a serializer if the bean is ever written back out. So the grouping is named `groupByBusinessUnit` rather than `getSomething`, and only `getOwningUserIds` follows the getter pattern. It is derived data and harmless on output, but I keep it in mind.

A test should pin down several things. Group order follows first appearance, not alphabet. Members keep list order. People with a null unit land under the null key. The grouped lists are copies, so adding to one leaves `getListData()` unchanged. `findByOwningUser` returns the first of two records with the same user, and null for null or unknown ids. `getOwningUserIds` drops repeats and null users while keeping order. Finally, `getListData()` still returns the same reference that was passed to `setListData`.

@@ -1,15 +1,19 @@
 /*
  * Fetches the data for the people picker, building the URL from a status and an id and naming
  * PeoplesListResultBean as the reply type. The bean holds a list of PeopLesItem records, each a
- * plain holder of six string fields filled through its setters. Nothing here filters, sorts or
- * validates them, so callers read the list as returned.
+ * plain holder of six string fields filled through its setters. getListData() returns the list
+ * exactly as received, unfiltered and unsorted; the bean also offers read-only views that group
+ * the people by business unit and look them up by owning user, without changing the stored list.
  */
 package cn.com.galvaza.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -37,14 +41,83 @@
             return listData;
         }
 
+        /**
+         * Groups the people by owningBusinessUnitName. Units appear in the order in which they are
+         * first met in the list, and people keep their order inside each unit. People without a
+         * unit name are gathered under the null key. The stored list is not changed.
+         */
+        public Map<String, List<PeopLesItem>> groupByBusinessUnit()
+        {
+            Map<String, List<PeopLesItem>> groups = new LinkedHashMap<String, List<PeopLesItem>>();
+            if (listData == null)
+            {
+                return groups;
+            }
+            for (PeopLesItem item : listData)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                List<PeopLesItem> members = groups.get(item.getOwningBusinessUnitName());
+                if (members == null)
+                {
+                    members = new ArrayList<PeopLesItem>();
+                    groups.put(item.getOwningBusinessUnitName(), members);
+                }
+                members.add(item);
+            }
+            return groups;
+        }
+
         public void setListData(List<PeopLesItem> listData)
         {
             this.listData = listData;
         }
+
+        /**
+         * Returns the first person whose owningUser equals the given id, or null when there is none.
+         */
+        public PeopLesItem findByOwningUser(String owningUser)
+        {
+            if (owningUser == null || listData == null)
+            {
+                return null;
+            }
+            for (PeopLesItem item : listData)
+            {
+                if (item != null && item.isOwningUser(owningUser))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the owningUser ids of all people, in list order and without repeats.
+         */
+        public List<String> getOwningUserIds()
+        {
+            List<String> ids = new ArrayList<String>();
+            if (listData == null)
+            {
+                return ids;
+            }
+            for (PeopLesItem item : listData)
+            {
+                if (item != null && item.getOwningUser() != null && !ids.contains(item.getOwningUser()))
+                {
+                    ids.add(item.getOwningUser());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
-     * No field has a default, so any value that is never set stays null.
+     * No field has a default, so any value that is never set stays null. An item whose owningUser
+     * is null matches no owning user id.
      */
     public static class PeopLesItem
     {
@@ -78,6 +151,13 @@
         {
             this.owningUser = owningUser;
         }
+        /**
+         * True when this person's owningUser equals the given id; false when either is null.
+         */
+        public boolean isOwningUser(String userId)
+        {
+            return owningUser != null && owningUser.equals(userId);
+        }
         public String getOwningUserName()
         {
             return owningUserName;
